In the reviews list, the code that decides what a review row shows is hard to read. Views are shown or hidden through calls that say "gone" while passing the condition for being visible, so each rule seems to mean its opposite. The conditions for replying and for changing a reply are spelled out inline, partly twice, next to a long ownership test. Please make these rules state plainly who sees what, so the next change to them doesn't get inverted by mistake. Every row must look and behave exactly as it does today.

The visibility of every optional part of a review row goes through holder.setGone with a boolean as second argument. In the 2.x line of the adapter library, which the use of mContext and addOnClickListener in convert points to, that boolean means visible: true gives View.VISIBLE and false gives View.GONE. So holder.setGone(R.id.tvViewMatch, item.getMatchId() != null) shows the match link when there is a match, although it reads as if it hides it.

This is more than a matter of taste. The comment line passes !AppUtils.isEmptyString(item.getComment()), so a reader has to work through "gone", then "not", then "empty" to arrive at "shown when there is text". Somebody who trusts the method name would flip one of these conditions in good faith. The later 3.x releases of the library give the same method name the opposite meaning, as far as I know, which makes the name an even poorer thing to lean on.

The second half of the problem is the conditions. The edit and delete icons of the review repeat myReviews, the two icons of the reply repeat reply != null && isOwner, and the reply link has its own three-part expression. The ownership test above them calls NorviRex.getInstance() three times across two lines. None of it is wrong, but the rules a maintainer cares about, namely who may reply and who may change a reply, have no names.

I want one small private helper that takes the holder, the condition and then the views it governs. Putting the condition before the ids lets a pair that always moves together share a single call, so the two reply icons cannot drift apart. It sets the visibility itself with View.VISIBLE or View.GONE, which needs the View import and removes any dependence on how the library reads its flag. The name showIf says directly what true means.

The nearest alternative is the library's own setVisible, whose name reads the right way round. I reject it because in this library false there means View.INVISIBLE, so an empty comment or a missing reply would leave a blank space in the row. A wrapper that only forwards to setGone would also work, but it would keep the confusing call one level down, and it saves nothing over setting the visibility directly.

For the conditions I use local names: hasReply, canReply and canChangeReply. The ownership test moves to a private method that fetches the app instance once and keeps the checks in the same order: not logged out, a current user present, an owner id present, then the ids compared. The null check on ownerUserId has to stay ahead of the comparison, because it is an Integer and is probably unboxed there against a primitive user id. I leave the comparison operator alone.

Take a review with an empty comment and no reply, in a list where myReviews is false, ownerUserId is 42 and the logged-in user is 42. Today tvComment receives false and is gone, ivEdit and ivDelete receive false, tvReply receives true, and lnrReply and both reply icons receive false. With the new lines hasReply is false, canReply is true and canChangeReply is false, so only tvReply is visible among those views, exactly as before. Now give the review a reply and set myReviews to true: both versions show ivEdit, ivDelete, lnrReply and the two reply icons, and both hide tvReply.

Recycled rows are the edge case to respect. Every call must set a state both ways, never only on true, or a view would keep what the previous review left behind. The helper does that, since it always assigns one of the two values. The reply texts are still filled only when a reply exists, and the click registration that follows is untouched. RatingReviewFragment and ReviewsFragmentKt set the owner through setOwnerUserId and turn on their own-reviews lists with setMyReviews(true), so both setters keep their signatures and meaning.

A test should bind one holder and assert the visibility of each view over the combinations of owner or not, reply or not, and myReviews on or off, expecting GONE rather than INVISIBLE in the hidden cases. It should also cover a logged-out user and a null ownerUserId, where no reply controls may appear, and rebind the same holder from a review with a reply to one without. Whether getUserId really returns a primitive still has to be checked, though moving the expression does not alter the outcome either way.

@@ -1,5 +1,6 @@
 package com.norvirex.norvirex.booking;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -40,6 +41,24 @@
         this.myReviews = myReviews;
     }
 
+    /** Whether the logged-in user is the owner set with setOwnerUserId. */
+    private boolean isProfileOwner() {
+        NorviRex app = NorviRex.getInstance();
+        return !app.isLoggedOut() && app.getCurrentUser() != null
+                && ownerUserId != null && app.getCurrentUser().getUserId() == ownerUserId;
+    }
+
+    /**
+     * Shows the given views of a row when shown is true, otherwise hides them so that they take
+     * no space. Always sets one or the other, as rows are recycled.
+     */
+    private static void showIf(BaseViewHolder holder, boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RatingReviewModel item) {
         if (layoutId == R.layout.raw_ratings) {
@@ -52,26 +71,27 @@
         holder.setText(R.id.tvName, item.getName());
         holder.setText(R.id.tvDate, item.getCreatedDate());
         holder.setText(R.id.tvComment, item.getComment());
-        holder.setGone(R.id.tvComment, !AppUtils.isEmptyString(item.getComment()));
+        showIf(holder, !AppUtils.isEmptyString(item.getComment()), R.id.tvComment);
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         ratingBar.setRating(item.getRating());
-        holder.setGone(R.id.tvViewMatch, item.getMatchId() != null);
+        showIf(holder, item.getMatchId() != null, R.id.tvViewMatch);
         ImageView imgPlayer = holder.getView(R.id.imgPlayer);
         AppUtils.loadImage(mContext, item.getProfilePhoto(), imgPlayer, true, true, -1, false, null, "s", "user_profile/");
 
-        boolean isOwner = !NorviRex.getInstance().isLoggedOut() && NorviRex.getInstance().getCurrentUser() != null
-                && ownerUserId != null && NorviRex.getInstance().getCurrentUser().getUserId() == ownerUserId;
         RatingReviewModel reply = item.getReplyComment();
-        holder.setGone(R.id.ivEdit, myReviews);
-        holder.setGone(R.id.ivDelete, myReviews);
-        holder.setGone(R.id.tvReply, !myReviews && isOwner && reply == null);
-        holder.setGone(R.id.lnrReply, reply != null);
-        if (reply != null) {
+        boolean hasReply = reply != null;
+        boolean isOwner = isProfileOwner();
+        boolean canReply = isOwner && !hasReply && !myReviews;
+        boolean canChangeReply = isOwner && hasReply;
+
+        showIf(holder, myReviews, R.id.ivEdit, R.id.ivDelete);
+        showIf(holder, canReply, R.id.tvReply);
+        showIf(holder, hasReply, R.id.lnrReply);
+        showIf(holder, canChangeReply, R.id.ivReplyEdit, R.id.ivReplyDelete);
+        if (hasReply) {
             holder.setText(R.id.tvReplyName, reply.getName());
             holder.setText(R.id.tvReplyComment, reply.getComment());
         }
-        holder.setGone(R.id.ivReplyEdit, reply != null && isOwner);
-        holder.setGone(R.id.ivReplyDelete, reply != null && isOwner);
         holder.addOnClickListener(R.id.tvReply, R.id.ivReplyEdit, R.id.ivReplyDelete, R.id.tvViewMatch, R.id.ivEdit, R.id.ivDelete);
     }
 }
